Every time a poster editor asks for a font, the service downloads it again, even when a file with that font name already sits in the target directory from an earlier successful download. The editor then waits on the network for a font it already has, and data is spent for nothing. When the font is already present, the service should post the usual typeface event for that file straight away. Callers that really need a fresh copy should be able to ask for one with an extra named download_font_overwrite. That copy then replaces the old file.

Today onHandleIntent reads the URL, font name and directory extras. If the URL is not empty, it always starts an OkHttpUtils GET into a temporary file named from the start time plus ".ttf". When the response arrives, saveDownloadedFont renames that temporary file to the requested font name in the same directory. It then builds a TypefaceEvent from the name and URL, sets its path to the renamed file, and posts it on the default EventBus. Nothing looks at whether the final file already exists, so a font the app downloaded before is fetched again each time.

That existing file can be trusted. The temporary file is renamed to the font name only after a successful response, and the error path deletes the temporary file. So a file carrying the font name in that directory came from a completed download. The one exception is a zero-length file, which could come from something else writing there. I treat an empty file as missing and download again.

I want the check inside the existing URL guard, not before it. The comment above the guard promises that a null or empty URL means no request, no file and no event, and that must stay true. Inside the guard, when the caller has not asked for an overwrite and the font name is not empty, I build the target file. If it is a regular file longer than zero bytes, I post the event for it and return before any request is built. The font-name check matters because new File(directory, fontName) throws on a null child. Today that call is only reached inside the callback. I don't want to bring that failure forward for a caller that leaves the name out, so with no name the old download path runs unchanged.

The event has to look the same whether it comes from the reuse path or from the download callback. Both should carry the font name, the URL and the absolute path of the final file. So I pull the three lines that build and post the TypefaceEvent into one private method on the service, which takes the name, the URL and the file, and call it from both places. The anonymous FileCallBack can call a private method of the enclosing service without trouble. I considered building the event inline a second time, but two copies of the event setup would drift apart the first time someone adds a field.

The overwrite option is read with getIntentBooleanExtra-style default false, via getBooleanExtra("download_font_overwrite", false). Both editor activities build their intents without this extra, so they get the new reuse behaviour by default, which is the point of the request. A caller that wants a fresh copy sets the extra to true and gets the current behaviour: request, temporary file, rename, event. In that case saveDownloadedFont deletes the existing target before renaming. Rename usually replaces an existing file on Android, but the return value of renameTo is ignored here. If the rename quietly failed, the event would point at the old file while the new download was left under its temporary name. Deleting first makes that failure unlikely. The deletion runs only when overwrite is set, so without the flag the rename happens exactly as it does today.

I also considered letting the activities check for the file before they start the service. But they only know the directory and name they pass in. Putting the check in the service keeps the decision next to the code that writes the file, and lets both editors benefit without touching them.

Here is an example. The directory is /sdcard/xigua/fonts, the font name is a.ttf, a 2048-byte a.ttf already exists there, and the start time is 1234. Under the present lines, a request is sent, 1234.ttf is written, and it is renamed over a.ttf. The event with path /sdcard/xigua/fonts/a.ttf is posted only after the download finishes, or a toast appears if it fails. Under the new lines with no overwrite extra, no request is sent and no 1234.ttf is created. The event with path /sdcard/xigua/fonts/a.ttf is posted at once. With download_font_overwrite set to true, the request goes out as before, a.ttf is deleted once 1234.ttf is complete, 1234.ttf is renamed to a.ttf, and the same event follows.

Now a second example, where a.ttf exists but is zero bytes long. Today it would be downloaded over. With the new lines it is still downloaded over, because the length check fails. On success, the rename then replaces the empty file as it does today.

One thing still needs checking. The download callbacks are probably delivered on the main thread by OkHttpUtils, but the reuse path posts from the IntentService worker thread. If the TypefaceEvent subscribers in the editors use a posting thread mode and touch views, they would need a main-thread mode. It is probably already set that way, since the error callback shows a toast, but it has to be confirmed.

The header comment describes the behaviour as always downloading, so it has to mention the reuse and the new extra. The inline comment on the rename still holds, because the path on the event is still that of the renamed file. A test should pin down four things. With an existing non-empty file and no extra, no request is made and one event is posted with that file's absolute path. With the extra set to true, the old file is replaced and the event follows the download. An empty existing file is downloaded again. An empty URL still produces nothing.

@@ -5,6 +5,11 @@
  * with the name, the URL and the final absolute path is posted on the default EventBus. On error a
  * toast is shown and the temporary file is deleted. Callers supply the extras download_font_url,
  * download_font_name and download_font_directory.
+ *
+ * If a non-empty file with the requested font name already exists in the directory, no request is
+ * made and the TypefaceEvent is posted for that file at once. Callers that need a fresh copy set
+ * the boolean extra download_font_overwrite to true; the font is then downloaded again and
+ * replaces the existing file.
  */
 package com.quaberel.xigua.service;
 
@@ -40,6 +45,7 @@
         String downloadUrl = intent.getStringExtra("download_font_url");
         final String fontName = intent.getStringExtra("download_font_name");
         final String directory = intent.getStringExtra("download_font_directory");
+        final boolean overwrite = intent.getBooleanExtra("download_font_overwrite", false);
         Log.w("xigua-fontDownload", "download->"+downloadUrl+"->"+directory+"->"+fontName);
 
         // Both callbacks rebuild the temporary name from this value, so it must stay fixed. For
@@ -47,6 +53,15 @@
         final long startTime = System.currentTimeMillis();
         // A null or empty URL means no request, no file and no event.
         if (!TextUtils.isEmpty(downloadUrl)) {
+            // A font already in the directory is reused unless the caller asks to overwrite it,
+            // which saves downloading the same file again. An empty file is not trusted.
+            if (!overwrite && !TextUtils.isEmpty(fontName)) {
+                File existingFont = new File(directory, fontName);
+                if (existingFont.isFile() && existingFont.length() > 0) {
+                    postTypefaceEvent(fontName, downloadUrl, existingFont);
+                    return;
+                }
+            }
             // The request sends header v with the app version name, sv with the manufacturer and
             // SDK string, and type "2".
             OkHttpUtils.get()
@@ -75,17 +90,31 @@
                             // If the temporary file is absent, nothing is renamed and no event is
                             // posted.
                             if (tempFile.exists()) {
+                                File fontFile = new File(directory, fontName);
+                                // When overwriting, the old font is removed first so the rename
+                                // does not fail because the target name is taken.
+                                if (overwrite && fontFile.exists()) {
+                                    fontFile.delete();
+                                }
                                 // The file is renamed inside the same directory, so the path set
                                 // on the event below points to the renamed file.
-                                tempFile.renameTo(new File(directory, fontName));
-                                TypefaceEvent event = new TypefaceEvent(fontName,downloadUrl);
-                                event.setPath((new File(directory, fontName)).getAbsolutePath());
-                                EventBus.getDefault().post(event);
+                                tempFile.renameTo(fontFile);
+                                postTypefaceEvent(fontName, downloadUrl, fontFile);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Posts a TypefaceEvent with the font name, the download URL and the absolute path of the
+     * font file on disk, for both freshly downloaded and already present fonts.
+     */
+    private void postTypefaceEvent(String fontName, String downloadUrl, File fontFile) {
+        TypefaceEvent event = new TypefaceEvent(fontName,downloadUrl);
+        event.setPath(fontFile.getAbsolutePath());
+        EventBus.getDefault().post(event);
+    }
+
 
 }
